The collect test only shows that a collected article turns up in the collected list. It never checks that the article still appears as collected when it is opened again. A collect state that is lost on reopening would go unnoticed. The test should cover reopening the article.

Today the test opens a `CollectedInfoActivity` and starts the detail screen with `InfoListDetailActivity.startFromCollect`, passing article id 9001 and a `CollectInfoQueryReq`. It takes the started intent with `shadowOf(empty).getNextStartedActivity()`, waits for the body text and a click listener on `local_right`, and taps it. It then waits until the right-hand compound drawable was created from `btn_collect_highlight`. Last, it opens a fresh list and waits for "Harbour Tech results beat forecasts". Nothing checks the state a detail screen shows on arrival for an article that is already collected. The highlight is only checked right after a tap, where the screen may set it locally without asking the backend.

I want a second trip into the article after the collect, with no tap, to check that the icon is already highlighted. The natural starting point is the freshly loaded `list`, because that is where a user would reopen a collected article. The start call with its ten arguments would otherwise appear twice, so I move it and the intent lookup into a private helper, `openArticle`, that takes the launching `CollectedInfoActivity`. The comment about id 9001 appearing twice goes with it. The first opening becomes a call to the helper with `empty`, so that step behaves exactly as before. I keep a small helper rather than turning the whole scenario into a parameterised test, because only the launch is shared.

For the reopened screen I read `local_right` again and wait, through `AppLogin.await`, for `getCompoundDrawables()[2]` to have been created from `btn_collect_highlight`, the same check as after the tap. I do not wait for a click listener first, because no tap follows.

At present a detail screen that shows the plain collect icon on reopening passes unnoticed. With the new lines, the await for the highlight fails the test in that case. No existing assertion is loosened or dropped.

@@ -38,10 +38,7 @@
 
         // the watchlist news list opens an article without a web page this way
         CollectedInfoActivity empty = screens.open(CollectedInfoActivity.class);
-        // The article id 9001 appears both as the article and inside the query request.
-        InfoListDetailActivity.startFromCollect(empty, "9001", "Stand-in Wire", "", "Harbour Tech", "hk", "00700", null,
-                new CollectInfoQueryReq("0", "9001", "optional"), "News");
-        InfoListDetailActivity detail = screens.open(InfoListDetailActivity.class, shadowOf(empty).getNextStartedActivity());
+        InfoListDetailActivity detail = openArticle(empty);
         TextView content = detail.findViewById(com.syvotec.ocrdemo.R.id.content), collect = detail.findViewById(R.id.local_right);
         // Tapping is only useful once the button has a click listener, so the test waits for that
         // together with the loaded body text.
@@ -54,5 +51,18 @@
         // A new list screen is opened so it loads its contents again after the collect.
         CollectedInfoActivity list = screens.open(CollectedInfoActivity.class);
         assertTrue(AppLogin.await(() -> AppLogin.shows(list.findViewById(R.id.recycler_view), "Harbour Tech results beat forecasts")));
+
+        // Opening the article again, now from the list, shows it as already collected without a tap.
+        InfoListDetailActivity again = openArticle(list);
+        TextView collectAgain = again.findViewById(R.id.local_right);
+        assertTrue(AppLogin.await(() -> shadowOf(collectAgain.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.btn_collect_highlight));
+    }
+
+    /** Opens the article without a web page from the given list screen, as the watchlist news list does. */
+    private InfoListDetailActivity openArticle(CollectedInfoActivity from) {
+        // The article id 9001 appears both as the article and inside the query request.
+        InfoListDetailActivity.startFromCollect(from, "9001", "Stand-in Wire", "", "Harbour Tech", "hk", "00700", null,
+                new CollectInfoQueryReq("0", "9001", "optional"), "News");
+        return screens.open(InfoListDetailActivity.class, shadowOf(from).getNextStartedActivity());
     }
 }
